The inflate method in the color variant row binding is hard to follow. It threads a mutable id through three levels of nested if/else so that a single throw at the bottom can name the missing view, and the success return is buried in the innermost branch. The lookups should read flat and in order, with exactly the same behaviour and error messages as today.

Today inflate inflates the row layout and looks up ivVariantImage, layoutFrame and tvVariantValue in that order. Each lookup sits in the else branch of the previous null check. A local viewId records the id of whichever lookup came back null. The only normal return sits three levels deep. Every failure falls through to the shared tail, which resolves viewId to a resource name and throws a NullPointerException. The behaviour is right, but the shape is awkward. The comment above viewId exists only to explain the control flow, and a fourth required child would mean yet another nesting level.

The cause is that the failure handling is centralised in one throw statement, so every branch has to carry its id down to it. I want to invert that. Each lookup gets its own null check that throws straight away, and the shared part becomes a small private static helper. It takes the root view and the id, resolves the resource name, and returns the NullPointerException for the caller to throw. Returning the exception rather than throwing inside the helper keeps the throw visible at each call site, so the compiler and readers can both see that execution stops there. That also lets the final return sit at the top level of the method. I considered keeping viewId with a flat chain of ifs and breaking out early, but Java has no clean way to do that without a labelled block, which is harder to read than the nesting it replaces. The helper also keeps the message text in one place, so it cannot drift between the three checks.

Nothing a caller sees changes. The lookup order stays image, frame, text. Lookups still stop at the first miss, so when the image is found and the frame is not, tvVariantValue is still never looked up. The message is still "Missing required view with ID: " concatenated with getResourceName of the missing id. The exception type is still NullPointerException. The successful path still casts the root to LinearLayout and passes variant 2, so getRoot still lands in its default branch. The adapters that call inflate and then cast layoutFrame to FrameLayout and tvVariantValue to TextView keep working. The class header comment still describes the behaviour accurately, and I rewrite the comment inside inflate so it describes the new flow rather than viewId.

For a row whose layout contains all three children, both versions return a binding whose rootView is the inflated LinearLayout, with variant 2. For a layout where ivVariantImage resolves but layoutFrame does not, the present code sets viewId to R.id.layoutFrame, leaves the nested block and throws. The new code throws from the layoutFrame check with the same id passed to the helper. The message is identical and the text view is not searched in either case.

A test should cover each of the three missing-child cases. It should assert the exception type and that the message ends with the resource name of exactly the child that was absent. A fourth case should check that a complete layout yields variant 2 with a LinearLayout root.

@@ -64,33 +64,28 @@
     }
 
     public static ColorVariantBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // Records the id of the first missing child so that the single throw at the end can name
-        // it. For example, if the image is found but the frame is not, viewId holds the frame's id
-        // and the tvVariantValue lookup is never made.
-        int viewId;
+        // Looks the children up in a fixed order and throws for the first one that is missing. For
+        // example, if the image is found but the frame is not, the exception names the frame and
+        // the tvVariantValue lookup is never made.
         View rootView = inflater.inflate(R.layout.row_color_variant, parent, false);
-        int id = R.id.ivVariantImage;
-        ImageView ivVariantImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView ivVariantImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivVariantImage);
         if (ivVariantImage == null) {
-            viewId = id;
-        } else {
-            int id2 = R.id.layoutFrame;
-            FrameLayout layoutFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id2);
-            if (layoutFrame == null) {
-                viewId = id2;
-            } else {
-                int id3 = R.id.tvVariantValue;
-                TextView tvVariantValue = (TextView) ViewBindings.findChildViewById(rootView, id3);
-                if (tvVariantValue == null) {
-                    viewId = id3;
-                } else {
-                    return new ColorVariantBinding((LinearLayout) rootView, ivVariantImage, layoutFrame, tvVariantValue, 2);
-                }
-            }
+            throw missingView(rootView, R.id.ivVariantImage);
         }
-        // Reached only after a lookup returned null; the path where every view is found returns
-        // from inside the nested branches.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        FrameLayout layoutFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.layoutFrame);
+        if (layoutFrame == null) {
+            throw missingView(rootView, R.id.layoutFrame);
+        }
+        TextView tvVariantValue = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvVariantValue);
+        if (tvVariantValue == null) {
+            throw missingView(rootView, R.id.tvVariantValue);
+        }
+        return new ColorVariantBinding((LinearLayout) rootView, ivVariantImage, layoutFrame, tvVariantValue, 2);
+    }
+
+    // Builds the exception that names a required child by its resource name; callers throw it.
+    private static NullPointerException missingView(View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
